In ProfileDeleteErrorPresenter, openBookingDetail, onError and goBack each hide the loading indicator with their own copy of the same call, so a callback added later can easily forget it and leave the indicator on screen. onError also buries its three outcomes in nested null-handling. Please state the hide-first rule once and make onError read plainly, with no change in behaviour.

Three callbacks in this presenter, openBookingDetail, onError and goBack, open with showLoading(false) and then do their own work. The order matters: the indicator goes away first, and only then does the fragment change, the error appear or the activity go back. Today that rule exists only as three identical first lines, so nothing ties the callbacks together. onError adds a second difficulty. It nests a let on toAPIException() inside a let on getActivity(), and attaches the generic message through ?: run. A reader has to work out which null leads to which branch.

I want the rule to live in one private function, endLoading, which calls showLoading(false) and then runs the action it is given. The three callbacks become calls to it, so each body holds only what is specific to that callback. Marking the function inline means the lambdas cost no extra objects. A plain helper that only wraps showLoading(false) would not help, because every callback would still have to remember to call it. Moving the hiding into the data provider would spread a view concern into another class, so I keep it here.

Inside onError I replace the nesting with an early exit when getActivity() gives null, followed by an ordinary if and else on the converted exception. There is one subtle point. In the present form, ?: run also fires if the inner let itself yields null, which would happen if handleError returned null. It probably returns Unit, so that path should not occur, but its return type is worth checking. With if and else, the generic message depends only on whether the conversion succeeded, which is what the comment above it already says. The early exit has to be return@endLoading, because the code now sits in a lambda and the function has an expression body.

Take onError(null) with an activity present, and assume that toAPIException() gives null for it. Today the indicator is hidden, the inner let is skipped and showErrorMessage receives the text of R.string.unexpected_error. Afterwards the indicator is hidden, exception is null and the else branch shows the same text. If getActivity() returns null instead, both forms hide the indicator and show nothing. goBack likewise still hides the indicator and then calls onBackPressed() on the activity, with no new null check.

The signatures of the three overrides stay compatible, since endLoading returns Unit. The fragment that builds this presenter with Mode.valueOf is unaffected, because neither the constructor nor the Mode names change. A test should pin down that showLoading(false) comes before the follow-up action in each callback. For onError it should cover three cases: no activity, an error that converts to an API exception, and one that does not. The last two should each trigger exactly one of handleError and showErrorMessage.

@@ -43,8 +43,7 @@
       )
   }
 
-  override fun openBookingDetail(booking: Booking) {
-      showLoading(false)
+  override fun openBookingDetail(booking: Booking) = endLoading {
       val fragment = BookingDetailFragment.newInstance(booking)
       replaceFragment(fragment, false, true)
   }
@@ -79,22 +78,26 @@
   override fun fragmentContainerIdentifier(): Int
         = -1
 
-  override fun onError(e: Throwable?) {
-      showLoading(false)
+  override fun onError(e: Throwable?) = endLoading {
       // Nothing is shown when there is no activity. Errors that convert to an API exception go to
       // handleError, and all others get a generic message.
-      getActivity()?.let { activity ->
-          e.toAPIException()?.let { exception ->
-              handleError(exception)
-          } ?: run {
-              showErrorMessage(activity.getString(R.string.unexpected_error))
-          }
+      val activity = getActivity() ?: return@endLoading
+      val exception = e.toAPIException()
+      if (exception != null) {
+          handleError(exception)
+      } else {
+          showErrorMessage(activity.getString(R.string.unexpected_error))
       }
   }
 
-  override fun goBack() {
-    showLoading(false)
+  override fun goBack() = endLoading {
     getActivity().onBackPressed()
+  }
+
+  // Hides the loading indicator before the callback does its own work.
+  private inline fun endLoading(action: () -> Unit) {
+      showLoading(false)
+      action()
   }
 
   enum class Mode {
